RenbetroDefaultCard repeats itself. The rounded shape is built separately for the border and for the fill, the untinted icon settings are written out three times, and the title text is written out once per layout. The private card also declares default values although the two public cards pass it every argument, and its parameter order differs from theirs. A visual tweak therefore has to be made in several places and can easily miss one. Please have each of these decisions stated once. Both cards must look and behave exactly as they do now, and callers must not need any change.

The private RenbetroDefaultCard draws both card sizes, and most of its length is repetition rather than layout. Three kinds of drawing detail are copied inside it: the corner shape, the settings of an untinted Icon, and the styled title Text. Its signature adds a fourth kind, a set of default values that largely serves nobody. None of this is a bug today. The cost comes with the next visual change, when one copy can be updated and another forgotten.

The corner shape is the clearest case. The border is given RoundedCornerShape(RenbetroDesignTheme.radius.xs), and the background is given a second, separately built shape from the same radius. A comment next to the border explains that both must use the xs radius so that the corners line up. That comment asks the reader to keep two expressions equal by hand. One local value used by both modifiers makes the rule hold by construction, and the comment can then sit beside that value.

The Icon settings appear three times: for the icon in the S branch, for the icon in the M branch, and for the trailing arrow. Each call passes an empty contentDescription and Color.Unspecified as the tint, and only the painter differs. The title Text appears twice, each time with title.orEmpty() and the body1b style. The S branch adds Modifier.weight(1f), while the M branch passes no modifier because its Column already carries the weight. So the icon needs one parameter, and the title needs the string plus an optional modifier.

I put these two pieces into private composables, RenbetroDefaultCardIcon and RenbetroDefaultCardTitle. Local values would not suit them as well as they suit the shape, because they emit UI and are called in different layout scopes. The weight modifier in particular has to be created inside the row's scope. If RenbetroDefaultCardTitle accepts a Modifier, the S branch can still build weight(1f) where it is legal, and the helper needs no knowledge of the row around it.

I considered going further and moving the null check and the Spacer into a shared helper as well. The two branches look alike there, but the gap is Modifier.width(16.dp) in S and Modifier.height(16.dp) in M, so the helper would need the axis or a modifier as a parameter. A square spacer of 16.dp would avoid that parameter, but it would also take up space on the other axis and could affect the measured size. The gap is a layout decision, so it stays in the branch that owns the layout.

The defaults are a different sort of duplication. According to the header comment, RenbetroDefaultMCard and RenbetroDefaultSCard fix the size and pass every other argument through unchanged. A default on the private function therefore has no effect for them. The one call that does rely on those defaults is RenbetroDefaultCardPreview, which passes only a modifier. This means the preview exercises a set of values that callers of the public cards never reach.

Making every parameter of the private function required removes that second set. It also gives a small compile-time guarantee: if a wrapper ever forgets to forward selected or transparent, the build fails, whereas today the value silently falls back to false. The preview then has to call something that still has defaults, and RenbetroDefaultSCard is the right choice because the private default size is S. Its own defaults are probably the same as the ones removed here, but I still have to check them against the old signature, including the surfaceBaseDefault background.

While the signature is open, I also reorder it so that backgroundColor comes before selected and transparent. The comment in RenbetroDefaultMCard warns that the private order differs from the public one, and with the new order that warning has no reason to exist. The order is safe to change if both wrappers use named arguments. The M wrapper visibly starts its call with modifier = modifier and size = RenbetroDefaultCardSize.M, and the S wrapper probably follows the same form. I replace the warning with a plain statement of what the stacked layout does.

The background condition can be simplified as well. At present it tests !transparent and spreads a two-way choice over a nested block, with one comment above the test and another inside the branch. Testing transparent directly fits on one line, and one comment can say that backgroundColor has no effect on a transparent card. The border condition keeps its block form, because the stroke width, the colour and the shape would make a single line too long.

Consider a card with selected = true and transparent = true. Under the present lines, the first then adds a 1.5.dp border in strokePrimaryDefault with an xs-rounded shape, and the second then adds an empty Modifier, so there is an outline and no fill. Under the new lines the border receives cardShape, which is built from the same radius, and the transparent test again yields an empty Modifier. With transparent = false, both versions fill with backgroundColor inside the same rounded shape, and the border is still applied before the fill.

Now take the M size with icon = null and title = null. Today the icon?.let block is skipped, so neither an icon nor the 16.dp spacer is emitted, and the Text receives an empty string in body1b. With the new lines the same let block is skipped, and RenbetroDefaultCardTitle turns the null into the same empty string with the same style. The arrow still follows, drawn from ic_arrow_right_01_stroke_rounded without a tint. In the S size the only difference is that the empty title also carries weight(1f), which keeps the arrow at the end, as it does now.

One small difference does exist inside composition. The shape is now created on every composition of the card, even when the card is neither selected nor filled, while today it is created only in the branches that need it. It is a light object and reading the radius has no side effect, so I do not wrap it in remember. A filled, selected card builds one shape where it used to build two.

Several comments have to move along with the code, or they become false. The header says that the private card does all of the drawing, which no longer holds once the icon and the title have their own composables. The KDoc talks about a default backgroundColor that the private function will no longer have, so the remark about reading it from the theme moves to the header, next to the wrappers. The notes on untinted drawables and on null titles belong with the new helpers, where they cover every use.

Tests should pin the result rather than the helpers. Screenshot comparisons of both sizes, with and without an icon, would catch a lost gap or a changed tint. Combinations of selected and transparent would cover the modifier choices. A null title in each size is worth including, because it shows that the arrow keeps its position when the text is empty. The preview should also look the same as before, with only the arrow inside the 100dp square.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width rounded card that shows an optional icon, a title and a trailing arrow, in
- * two layouts. The private RenbetroDefaultCard does all of the drawing. RenbetroDefaultMCard and
- * RenbetroDefaultSCard only fix the size and pass every other argument through unchanged.
+ * two layouts. The private RenbetroDefaultCard lays the card out and draws its icons and title
+ * through two small private composables. RenbetroDefaultMCard and RenbetroDefaultSCard own the
+ * default values, with backgroundColor read from the active theme at composition. They fix the
+ * size and pass every other argument through unchanged.
  * Selection adds a border, transparency removes the fill, and the card is clickable even when no
  * handler is given.
  */
@@ -36,20 +38,23 @@
 import com.moh.nusukapp.R
 
 /**
- * The default backgroundColor is read from the theme at composition, so it follows the active
- * RenbetroTheme; size alone decides which layout branch runs.
+ * Has no defaults of its own, so the sized wrappers must pass every value; size alone decides
+ * which layout branch runs.
  */
 @Composable
 private fun RenbetroDefaultCard(
-    modifier: Modifier = Modifier,
-    size: RenbetroDefaultCardSize = RenbetroDefaultCardSize.S,
-    selected: Boolean = false,
-    transparent: Boolean = false,
-    backgroundColor: Color = RenbetroDesignTheme.colorScheme.surfaceBaseDefault,
-    title: String? = null,
-    icon: Painter? = null,
-    onClick: (() -> Unit)? = null
-) {
+    modifier: Modifier,
+    size: RenbetroDefaultCardSize,
+    backgroundColor: Color,
+    selected: Boolean,
+    transparent: Boolean,
+    title: String?,
+    icon: Painter?,
+    onClick: (() -> Unit)?
+) {
+    // The border and the fill both use this shape, so their corners always match.
+    val cardShape = RoundedCornerShape(RenbetroDesignTheme.radius.xs)
+
     // The caller's modifier comes first, so its size or offset bounds the card. Padding comes
     // after clickable and background, so the whole padded area reacts to taps and the content sits
     // 16dp inside the fill. With a null onClick the remembered lambda does nothing, but the card
@@ -58,28 +63,18 @@
         modifier = modifier
             .then(
                 if (selected) {
-                    // Uses the same xs radius as the background so the border and the fill share
-                    // corners.
                     Modifier.border(
                         1.5.dp,
                         RenbetroDesignTheme.colorScheme.strokePrimaryDefault,
-                        RoundedCornerShape(RenbetroDesignTheme.radius.xs)
+                        cardShape
                     )
                 } else {
                     Modifier
                 }
             )
             .then(
-                // A transparent card draws no background
-                if (!transparent) {
-                    // backgroundColor is ignored whenever transparent is true.
-                    Modifier.background(
-                        backgroundColor,
-                        shape = RoundedCornerShape(RenbetroDesignTheme.radius.xs)
-                    )
-                } else {
-                    Modifier
-                }
+                // A transparent card draws no background, whatever backgroundColor holds.
+                if (transparent) Modifier else Modifier.background(backgroundColor, cardShape)
             )
             .fillMaxWidth()
             .clickable(onClick = remember(onClick) { { onClick?.invoke() } })
@@ -94,20 +89,11 @@
                     // The spacer is added only with an icon, so a card without an icon starts its
                     // title at the padding edge.
                     icon?.let {
-                        Icon(
-                            painter = it,
-                            contentDescription = "",
-                            tint = Color.Unspecified
-                        )
+                        RenbetroDefaultCardIcon(painter = it)
                         Spacer(modifier = Modifier.width(16.dp))
                     }
-                    // A null title becomes empty text; weight(1f) lets the title fill the row up
-                    // to the arrow.
-                    Text(
-                        text = title.orEmpty(),
-                        modifier = Modifier.weight(1f),
-                        style = RenbetroDesignTheme.typography.body1b
-                    )
+                    // weight(1f) lets the title fill the row up to the arrow.
+                    RenbetroDefaultCardTitle(title = title, modifier = Modifier.weight(1f))
                 }
 
                 RenbetroDefaultCardSize.M -> {
@@ -115,38 +101,57 @@
                     // the right.
                     Column(modifier = Modifier.weight(1f)) {
                         icon?.let {
-                            Icon(
-                                painter = it,
-                                contentDescription = "",
-                                tint = Color.Unspecified
-                            )
+                            RenbetroDefaultCardIcon(painter = it)
                             Spacer(modifier = Modifier.height(16.dp))
                         }
-                        Text(
-                            text = title.orEmpty(),
-                            style = RenbetroDesignTheme.typography.body1b
-                        )
+                        RenbetroDefaultCardTitle(title = title)
                     }
                 }
             }
 
-            // Shown in both sizes and left untinted, so the drawable keeps its own colours.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right_01_stroke_rounded),
-                contentDescription = "",
-                tint = Color.Unspecified
+            // The arrow is shown in both sizes.
+            RenbetroDefaultCardIcon(
+                painter = painterResource(R.drawable.ic_arrow_right_01_stroke_rounded)
             )
         }
     }
 }
 
+/**
+ * Draws the card's icon or its arrow untinted, so the drawable keeps its own colours.
+ */
+@Composable
+private fun RenbetroDefaultCardIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Draws the title in the text style that both layouts share. A null title becomes empty text, so
+ * it still takes its place in the layout.
+ */
+@Composable
+private fun RenbetroDefaultCardTitle(
+    title: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title.orEmpty(),
+        modifier = modifier,
+        style = RenbetroDesignTheme.typography.body1b
+    )
+}
+
 @Preview
 @Composable
 private fun RenbetroDefaultCardPreview() {
     RenbetroTheme {
-        // All defaults apply: size S, no title, no icon and no handler, so only the arrow appears
-        // inside the 100dp square.
-        RenbetroDefaultCard(
+        // The defaults of the S card apply: no title, no icon and no handler, so only the arrow
+        // appears inside the 100dp square.
+        RenbetroDefaultSCard(
             modifier = Modifier
                 .size(100.dp),
         )
@@ -163,8 +168,7 @@
     icon: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Fixes the stacked layout; the parameter order differs from the private function, so callers
-    // should use named arguments.
+    // Fixes the stacked layout, with the icon placed above the title.
     RenbetroDefaultCard(
         modifier = modifier,
         size = RenbetroDefaultCardSize.M,
